A page of health records keeps whatever list is passed to it. Later pages are appended to that list directly. If the list given was fixed-size or empty-immutable, appending fails. If it was shared, the caller's own list changes without warning. Each record page should own a list that can grow.

`setItems` stores the caller's list reference as it is. `getItems` hands that same reference back out. The program relies on that list being mutable: the past-case adapter appends the next page's records onto the current page with `this.data.getItems().addAll(data.getItems())`. Whether that works depends entirely on the kind of list whoever called `setItems` happened to pass.

With `Arrays.asList(...)` or `Collections.emptyList()`, the append throws `UnsupportedOperationException`. With an ordinary list the append succeeds, but it writes into the caller's list. For example, call `setItems(Arrays.asList(a))` and then `getItems().addAll(listOf(b))`:
- Today this throws.
- With the fix, the page holds `[a, b]` and the caller's list stays `[a]`.

Likewise, after `setItems(shared)` and a later append, `shared` itself grows today. With the fix, `shared` is left alone.

The fix is for `setItems` to copy the incoming elements into a fresh `ArrayList` owned by the page. There is an alternative the code suggests: have `getItems` return a copy or an unmodifiable view. I reject it, because the adapter's `addAll` through `getItems()` is exactly how pages are merged. A copy would silently drop the appended records, and an unmodifiable view would always throw. So the getter keeps returning the internal list, and ownership is fixed at the point where the list comes in.

Edge cases:
- `setItems(null)` must still leave the items null. The field comment promises null until set, and the adapter checks `getItems() != null` before using the list. So null passes through uncopied.
- The copy is shallow. The `ItemsEntity` objects are shared, which is fine because only the list structure is mutated.
- When the page is filled by Gson, it probably writes the field directly and already uses an `ArrayList`, so parsed responses behave as before.

The change needs the `java.util.ArrayList` import, and the field comment should state that the list is the page's own and growable.

A test should check four things. After setting a fixed-size list, `getItems().addAll(...)` succeeds. The original list is unchanged afterwards. `setItems(null)` leaves `getItems()` null. The element order is kept.

@@ -5,6 +5,7 @@
  */
 package com.lanberio.doctors.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 public class HealthRecord {
     private int total;
     /**
-     * Null until setItems runs.
+     * Null until setItems runs. Otherwise a growable list owned by this page, since readers
+     * append later pages to it through getItems().
      */
     private List<ItemsEntity> items;
 
@@ -22,8 +24,12 @@
         this.total = total;
     }
 
+    /**
+     * Keeps a growable copy of the given records, so appending to getItems() works even for a
+     * fixed-size list and never changes the caller's list. A null list leaves the items null.
+     */
     public void setItems(List<ItemsEntity> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<ItemsEntity>(items);
     }
 
     public int getTotal() {
